The album handler only returns one result per document. A document can carry several ListRoot entries under a wrapper element. Each later entry then overwrites or merges into the same object, so the earlier albums are lost: the last URL and Source win. Callers that browse a queue holding several albums have no way to get them back one by one. They should be able to get one album per ListRoot, in document order. The existing single-result call must keep returning exactly what it returns today.

Today the handler owns one `AlbumInfo`, created in the constructor. Every time a ListRoot closes, `endElement` decodes the Metadata text, hands the `XmlAlbumInfo` result to `albumInfo.parse(exinfo)`, and then copies `urlBuffer` and `sourceBuffer` into `playUri` and `sourceType` when they are not null. It clears the three buffers afterwards, and the comment there even says this is so a later ListRoot starts from empty buffers. So the code already expects more than one ListRoot. It just has nowhere to put them except the same object.

Take a document such as `<Lists><ListRoot><URL>a.flac</URL><Source>USB</Source></ListRoot><ListRoot><URL>b.flac</URL><Source>DLNA</Source></ListRoot></Lists>`. Neither entry has Metadata, so each close hits the null buffer, prints the exception and goes on. Then `playUri` becomes "a.flac" and later "b.flac", and `sourceType` becomes "USB" and later "DLNA". `parse()` returns a single `AlbumInfo` with "b.flac" and "DLNA". The first album is gone. With Metadata present, `albumInfo.parse` probably merges field by field, which gives a mix of both albums, and that is worse than losing one.

What I want is a second public entry point that returns one `AlbumInfo` per ListRoot, in the order they close. The single-object path must stay exactly as it is. The test in the program builds `new AlbumInfoHandler("<?xml ...?><ListRoot>" + track + "</ListRoot>").parse()` and expects the merged object back, so `parse()` keeps its signature, its return value and the way it fills `albumInfo`.

One option is to change `parse()` to return the last entry instead of the merged one. That breaks the contract for no gain. Another is to reset `albumInfo` at each ListRoot. That also changes `parse()` for multi-entry documents. So I keep a separate `List<AlbumInfo>` field, initialised in the constructor next to `albumInfo`. At each ListRoot close I build a fresh `AlbumInfo` entry alongside the existing merge. The new method, `parseList()`, returns a copy of that list, so callers cannot change the handler's state through it.

Both public methods need the same SAX run. I move the factory, the parser creation and the try/catch into a private `runParser()`, and both methods call it. The comment about failures being printed and swallowed moves with it and gets reworded, because it now covers both results rather than "the AlbumInfo". At the start of each run I clear the list. Otherwise calling `parseList()` twice, or `parse()` and then `parseList()`, would return duplicate entries. I leave `albumInfo` alone on repeated runs, because that is how it behaves today.

Inside `endElement` I create the entry before the try block. Inside the try I call `albumInfo.parse(exinfo)` first, exactly as now, and then `entry.parse(exinfo)`. Keeping the original call first means any exception it throws affects the merged result exactly as before. The cost is that the entry then also misses the metadata, which is consistent anyway. I decode and parse the Metadata only once and feed the same `exinfo` to both targets. That relies on `AlbumInfo.parse` only reading its argument, which is probably true for a merge method, but it still has to be checked. The URL and Source blocks set the merged object as before and copy the same string into the entry. Then the entry is added to the list, and the buffers are cleared as they are now.

For the example document, `parseList()` now gives two entries: the first with "a.flac" and "USB", the second with "b.flac" and "DLNA". `parse()` on the same input still gives "b.flac" and "DLNA". For a ListRoot without Metadata, the entry still gets URL and Source, matching what the merged path does. A ListRoot with no URL element leaves the entry's `playUri` at whatever `new AlbumInfo()` sets by default. That is the same situation as the single object on a first entry.

There are edge cases. Several ListRoot elements cannot sit at the top level, because an XML document allows only one root. The parser would throw after the first one closes. The catch in `runParser()` swallows that, and the list then holds just the first entry, which is consistent with the "keep what was filled" rule. A wrapper element works because the handler only reacts to the ListRoot name. A nested ListRoot inside another would close the inner one first and produce an entry for it. That is an odd input and gets no special handling. If the SAX run fails midway, every ListRoot that closed before the failure is already in the list.

I don't use the diamond operator here. The code is written in an older style, with `StringBuffer` and explicit types throughout, so I write `new ArrayList<AlbumInfo>()` and add the `java.util.ArrayList` and `java.util.List` imports. The unused `extraBuffer` stays, since other code might touch it.

A test should wrap two ListRoot entries with distinct URL and Source values and check that `parseList()` returns two entries in order with those values. It should also check that `parse()` on the same string still reports the second entry's values. A second case should call `parseList()` twice on one handler and expect the same two entries, not four. A third should confirm that a single ListRoot document gives a one-element list whose fields equal what `parse()` returns.

@@ -10,6 +10,8 @@
 import com.bravevan.library.model.AlbumInfo;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -49,6 +51,11 @@
 	AlbumInfo albumInfo;
 
 	/**
+	 * 每个ListRoot单独解析出的专辑数据，按文档顺序排列
+	 */
+	List<AlbumInfo> albumInfos;
+
+	/**
 	 * 
 	 * @param source
 	 *            album xml信息
@@ -56,14 +63,29 @@
 	public AlbumInfoHandler(String source) {
 		this.xmlSource = source;
 		this.albumInfo = new AlbumInfo();
+		this.albumInfos = new ArrayList<AlbumInfo>();
 	}
 
 	/**
 	 * 执行sax xml可解析
 	 */
 	public AlbumInfo parse() {
-		// Any failure is printed and swallowed, and the AlbumInfo is returned with whatever was
-		// filled before it.
+		runParser();
+		return this.albumInfo;
+	}
+
+	/**
+	 * 执行sax xml解析，每个ListRoot返回一个专辑数据，按文档顺序排列
+	 */
+	public List<AlbumInfo> parseList() {
+		runParser();
+		return new ArrayList<AlbumInfo>(this.albumInfos);
+	}
+
+	private void runParser() {
+		// Any failure is printed and swallowed; both the merged AlbumInfo and the per-ListRoot
+		// list keep whatever was filled before it.
+		albumInfos.clear();
 		try {
 			// The parser gets the characters directly, so any encoding declared in the XML is not
 			// used to decode them.
@@ -75,7 +97,6 @@
 		} catch (Exception pce) {
 			pce.printStackTrace();
 		}
-		return this.albumInfo;
 	}
 
 	/**
@@ -119,21 +140,27 @@
 		super.endElement(uri, localName, qName);
 		this.currentElement = null;
 		if (qName != null && qName.equals("ListRoot")) {
+			AlbumInfo entry = new AlbumInfo();
 			try {
 				// With no Metadata text the buffer is null; the exception is caught like a parse
 				// failure, and URL and Source are still applied.
 				AlbumInfo exinfo = XmlAlbumInfo.parse(XmlText.decode(metadataBuffer.toString()));
 				albumInfo.parse(exinfo);
+				entry.parse(exinfo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			if (urlBuffer != null) {
 				albumInfo.playUri = urlBuffer.toString();
+				entry.playUri = albumInfo.playUri;
 			}
 			if (sourceBuffer != null) {
 				albumInfo.sourceType = sourceBuffer.toString();
+				entry.sourceType = albumInfo.sourceType;
 			}
-			// Clearing lets a later ListRoot start from empty buffers.
+			albumInfos.add(entry);
+			// Clearing lets a later ListRoot start from empty buffers; its entry is kept separately
+			// while the merged albumInfo still accumulates every ListRoot.
 			metadataBuffer = null;
 			sourceBuffer = null;
 			urlBuffer = null;
